When a user confirms the merged values in the comparison sheet, the sheet closes and nothing tells them whether the save worked. A failed save is either written to the log only or leaves the coroutine uncaught, so the user can believe that a record was stored when it was not.

Show a short message when the save finishes, and a message with the reason when it fails, whichever way the table is saved. Failures should also be recorded in crash reporting. Closing the sheet must not interrupt a save that has started. If there is no local record to save, no message is needed.

The click handler saves in two ways. Tables in one list go through `saveAfterDiffSuspend`, and all others go through the Rx call `saveAfterDiff`. Neither path tells the user anything. The Rx observer writes "Case updated" or "Case error: ..." to the log, and the comment above it admits that a failed save never reaches the state or the user. The suspend path does not even log, and it has no `try` around the call.

The timing makes this harder than adding one line of output. The sheet is dismissed right after the launch, and the comment beside `return@launch` says that the dismiss has already run by then. Any message therefore has to work without the fragment's view and without an attached context. The launch also uses the fragment's own `lifecycleScope`, which is cancelled when the fragment is destroyed. A suspend save that is still waiting at that point can be cancelled, and code placed after it would never run.

So I need two things before the launch. First, I take `requireContext().applicationContext` while the sheet is still attached, and I use it for the messages. Secondly, I launch in `requireActivity().lifecycleScope`, which outlives the sheet. Without the second step, the success message would be missing in exactly the slow cases where the user most needs it. The activity can still end before the save does, and then the coroutine is cancelled as usual.

I considered setting an error on the view model's state, since the old comment mentions the state. That does not suit a save, because the sheet that would show the error is closing, and the state is probably also read by the screen behind it. Keeping the sheet open until the save is done is another possibility, but it changes how the click behaves and would need some progress display. A `Toast` is enough, and `showEmpty` already uses one. Two small helpers, `showSaved` and `showSaveFailed`, keep the texts the same for both paths.

On the suspend path I catch `Exception` around the save, but rethrow `CancellationException`, so that an ending activity is not presented as a failed save. This does change one outcome: an exception thrown by `saveAfterDiffSuspend` is now handled and recorded with `recordException`, where today it escapes the coroutine and would normally crash the app. On the Rx path the log lines stay, and `onError` additionally calls `showSaveFailed`. Both callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a `Toast` from them is safe.

Take a table on the Rx path whose save fails with an `IOException` carrying the message "disk full". Today the only trace is the log text "Case error: java.io.IOException: disk full". With the new lines, the same text is logged, the user sees "Kunde inte spara: disk full", and the exception is recorded. If the same exception comes from the suspend path, it currently leaves the coroutine uncaught, whereas the new code shows that same message. A save that succeeds on either path gives "Ändringarna har sparats".

Some cases deserve care. An exception without a message falls back to "Inget meddelande", so the text never ends in "null". When `diffItem.local` is null, neither path saves anything, and neither shows a message, because there is no outcome to report. The `!!` on the result of `saveAfterDiff` still throws if that result is null. I leave that alone, since it would be a programming error and not a failed save. The success message also relies on `saveAfterDiffSuspend` throwing when it fails, which is probably so but still has to be checked in the view model.

A test should pin down the outcome for each path with a fake view model: one success message after a completed save, and one failure message plus a recorded exception after a failing one. The most valuable case is a suspend save that is held back until the sheet has been dismissed. It should still complete and show its message. A further test should finish the activity during the save and check that no failure message appears.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.util.Log
@@ -247,6 +248,25 @@
             .show()
     }
 
+    /**
+     * Uses the application context, because the sheet is usually closed before the save is done.
+     */
+    private fun showSaved(appContext: Context) {
+        Toast.makeText(appContext, "Ändringarna har sparats", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user why the save failed and reports the error.
+     */
+    private fun showSaveFailed(appContext: Context, throwable: Throwable) {
+        Toast.makeText(
+            appContext,
+            "Kunde inte spara: ${throwable.localizedMessage ?: "Inget meddelande"}",
+            Toast.LENGTH_LONG
+        ).show()
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
     private fun showEmpty() {
         Toast.makeText(requireContext(), "Inget att hantera", Toast.LENGTH_SHORT).show()
     }
@@ -441,7 +461,11 @@
                 diffItem.diffMerge()
             }
 
-            lifecycleScope.launch {
+            // Taken while the sheet is still attached; the outcome is shown after it has closed.
+            val appContext = requireContext().applicationContext
+
+            // The activity scope outlives the sheet, so dismissing it does not cancel the save.
+            requireActivity().lifecycleScope.launch {
 
                 // Tables in this list save through the suspend call, and nothing is saved when
                 // local is null. Every other table, including a null name, takes the branch below,
@@ -463,10 +487,19 @@
                 ) {
 
                     diffItem.local?.let {
-                        viewModel.saveAfterDiffSuspend(
-                            tableName,
-                            it
-                        )
+                        try {
+                            viewModel.saveAfterDiffSuspend(
+                                tableName,
+                                it
+                            )
+                            showSaved(appContext)
+                        } catch (throwable: Exception) {
+
+                            // An activity that ends during the save is not a failed save.
+                            if (throwable is CancellationException) throw throwable
+
+                            showSaveFailed(appContext, throwable)
+                        }
                     }
 
 
@@ -474,9 +507,8 @@
 
                     // Returns only from this coroutine; the dismiss below has already run by then.
                     val local = diffItem.local ?: return@launch
-                    // The save runs on the io scheduler and reports back on the main thread. Its
-                    // outcome is only logged, so a failed save never reaches the state or the
-                    // user.
+                    // The save runs on the io scheduler and reports back on the main thread, where
+                    // its outcome is logged and shown to the user.
                     viewModel.saveAfterDiff(tableName, local)!!
                         .subscribeOn(
                             Schedulers.io()
@@ -491,13 +523,14 @@
                             override fun onComplete() {
 
                                 Log.d("DiffSave", "Case updated")
-
+                                showSaved(appContext)
 
                             }
 
                             override fun onError(e: Throwable) {
 
                                 Log.e("DiffSave", "Case error: $e")
+                                showSaveFailed(appContext, e)
 
                             }
 
